Tapping any of the three tappable views on this screen hides it, but only until the activity is recreated. After a rotation, or after the system reclaims the activity in the background and rebuilds it, every view the user dismissed is back and has to be tapped away again. A view hidden by tapping should stay hidden when the activity comes back with its saved state, each of the three independently of the others. Opening the screen afresh should still show the views as the layout defines them, and tapping should work as it does today.

Each of the three views, spturttrlz, xgegbovvpk and mfglfbfumv, gets a click listener in onCreate that sets the view to View.INVISIBLE. That call is the only place where the dismissal is recorded: it lives in the view object and nowhere else. Nothing around the listeners looks at savedInstanceState, which is only handed on to super.onCreate.

When Android destroys the activity and builds it again, onCreate inflates layout_qwyypiqwfo anew and the three lookups return new view objects. The framework does save some view state for views with ids, such as the text in an edit field, but visibility is not part of it. So the new views take whatever visibility the layout gives them, which is probably visible, and the user's taps are forgotten. Whether a rotation triggers this depends on the manifest, which I still have to check, but being reclaimed in the background leads to the same result however that is set.

The natural home for this is the instance state Bundle. It lives exactly as long as the dismissal should: it survives recreation, and it is dropped when the user leaves the screen for good with Back. Shared preferences would outlive that and make a tapped view vanish permanently, with no way on this screen to bring it back. Declaring that the activity handles configuration changes itself would cover rotation only, and would do nothing once the process has been killed.

I read the visibility at the moment of saving and leave the listeners alone. The alternative is a boolean field per view, set inside onClick, but that would be a second record of something the view already knows, and the two could drift apart if another piece of code ever changed the visibility. With the view as the only source, the onClick bodies and the comment explaining INVISIBLE over GONE stay as they are.

For the stored form I prefer one boolean per view under its own string key over a list of hidden view ids. Resource ids are integers assigned by the build, so they make a poor thing to write into saved state. Separate named keys also keep the three views independent, and a missing key simply reads as false, which means not hidden.

Take a user who taps xgegbovvpk and then rotates the device, assuming the layout starts all three visible. Today the rebuilt activity shows all three, because the new xgegbovvpk has never been told otherwise. With the new lines, onSaveInstanceState puts true under "xgegbovvpk_hidden" and false under the other two keys; restoreHidden then finds true for xgegbovvpk and sets it to INVISIBLE, while spturttrlz and mfglfbfumv are left untouched and can still be tapped.

On a first launch savedInstanceState is null, so restoreHidden has to check for that before reading anything, and it then changes nothing. It also never sets a view to VISIBLE when the flag is false. That matters if the layout itself starts a view as GONE: the save compares against INVISIBLE only, stores false, and the view keeps what the layout says. A view the layout starts as INVISIBLE is stored as true and restored to the same value, so it ends up where it would have been anyway.

I restore each view right after its listener is attached, so that its lookup, tap behaviour and restored state sit together. Since this happens inside onCreate, before the window is drawn, a dismissed view does not flash up first. A restored view behaves as it does straight after a tap: it keeps its space and receives no touches. The save side looks the views up again by id, because the ones in onCreate are local variables. That lookup needs no extra guard, since onCreate would already have failed at setOnClickListener if an id were missing from the layout.

Two comments need to follow. The header summarises what the activity does and should mention that hidden views stay hidden across recreation. The Javadoc above onCreate says it is called when the activity is first created, which is misleading now that the method deliberately handles the later calls too. The new helpers are private, and onSaveInstanceState keeps the protected access it has in Activity, so the class gains no new public methods.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while the other two keep their starting visibility. Repeating that for each view would catch a key paired with the wrong id, which is the easiest slip to make here. Recreating twice without another tap should leave the view hidden, which shows that a restored state is saved again. Finally, a launch without saved state should show all three just as the layout defines them.

@@ -1,8 +1,8 @@
 /*
- * Inflates a layout, makes three of its views hide themselves when tapped, runs a forwarding chain
- * that ends by creating a CheckBox, fills a string holder and shows a short toast. Each chain
- * method holds exactly one call to the next, so an edit must keep that single path unbroken from
- * entry to displayCheckBox.
+ * Inflates a layout, makes three of its views hide themselves when tapped and stay hidden when the
+ * activity is recreated, runs a forwarding chain that ends by creating a CheckBox, fills a string
+ * holder and shows a short toast. Each chain method holds exactly one call to the next, so an edit
+ * must keep that single path unbroken from entry to displayCheckBox.
  */
 package com.melvoto.ldsf.gmmazltrub;
 
@@ -18,7 +18,13 @@
 import holders.CheckBoxScreenStrings;
 
 public class TqwyypiqwfoActivity extends Activity {
-  /** Called when the activity is first created. */
+  // Instance state keys, one per tappable view: true if the view was hidden when the state was
+  // saved. Named after the views, since the numeric resource ids are assigned by the build.
+  private static final String STATE_SPTURTTRLZ_HIDDEN = "spturttrlz_hidden";
+  private static final String STATE_XGEGBOVVPK_HIDDEN = "xgegbovvpk_hidden";
+  private static final String STATE_MFGLFBFUMV_HIDDEN = "mfglfbfumv_hidden";
+
+  /** Called when the activity is created, either afresh or again from its saved state. */
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -33,16 +39,19 @@
       // reaching it.
       @Override public void onClick(View v) { spturttrlz.setVisibility(View.INVISIBLE); }
     });
+    restoreHidden(savedInstanceState, STATE_SPTURTTRLZ_HIDDEN, spturttrlz);
     
     View xgegbovvpk = findViewById(R.id.xgegbovvpk);
     xgegbovvpk.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) { xgegbovvpk.setVisibility(View.INVISIBLE); }
     });
+    restoreHidden(savedInstanceState, STATE_XGEGBOVVPK_HIDDEN, xgegbovvpk);
     
     View mfglfbfumv = findViewById(R.id.mfglfbfumv);
     mfglfbfumv.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) { mfglfbfumv.setVisibility(View.INVISIBLE); }
     });
+    restoreHidden(savedInstanceState, STATE_MFGLFBFUMV_HIDDEN, mfglfbfumv);
 
     // Entry point: startCheckRoute leads to routeCheck Tenth, Second, Sixth, then
     // continueCheckChain, then Fourth, Seventh, Eighth, First, Third, Eleventh, Twelfth, Ninth,
@@ -63,6 +72,37 @@
     
   }
   
+  /**
+   * Remembers which of the tappable views are hidden. The framework does not save a view's
+   * visibility by itself.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    saveHidden(outState, STATE_SPTURTTRLZ_HIDDEN, R.id.spturttrlz);
+    saveHidden(outState, STATE_XGEGBOVVPK_HIDDEN, R.id.xgegbovvpk);
+    saveHidden(outState, STATE_MFGLFBFUMV_HIDDEN, R.id.mfglfbfumv);
+  }
+
+  /**
+   * Stores under the given key whether the view is INVISIBLE, the value a tap gives it.
+   */
+  private void saveHidden(Bundle outState, String key, int viewId) {
+    View view = findViewById(viewId);
+    outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+  }
+
+  /**
+   * Hides the view again if it was hidden when the state was saved. Otherwise the view keeps the
+   * visibility the layout gives it.
+   */
+  private void restoreHidden(Bundle savedInstanceState, String key, View view) {
+    // There is no saved state when the screen is opened afresh.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+      view.setVisibility(View.INVISIBLE);
+    }
+  }
+
   public void routeCheckNinth() {
     routeCheckFifth();
   }
